The page tracker is built to announce page events to three audiences: page lifecycle listeners, page-change callbacks and page-ready callbacks. Other code has no way to join any of them, because the lists behind them are private, so those announcements reach nobody outside the class. Let callers subscribe to and unsubscribe from each of the three and learn whether the call changed anything. Subscribing twice should have no extra effect. A page-ready subscriber should be able to ask for the current page immediately, since it may arrive late. Subscribing or unsubscribing while an event is being delivered must be safe.

The tracker's own header says that each page event notifies lifecycle listeners, change callbacks and PageCallbacks. The delivery half of that promise is there: near the end of event handling an iterator walks callbacks and hands each entry the current page. The joining half is missing. The callbacks field is private, final and starts as an empty list, and getChangeCallbacks is a private accessor. Whoever wants to react to a page has nothing to call.

The gap shows most clearly with page-ready callbacks. Say the current page is a home page and an event has just been handled. Under the present lines callbacks holds zero entries, iterator3.hasNext() is false at once, and onPageReady is never called. If the next event makes a detail page current, the result is the same. The loop is correct, but it has no audience.

I want one add method and one remove method for each of the three groups. The alternative closest to hand is to make the accessors public and let callers work on the lists directly. That would be shorter, but it would also let any caller clear the list, reorder it or insert the same object several times, and it would fix the list type as part of the public surface. Narrow methods keep those decisions inside the tracker.

Duplicates need a rule. If a screen subscribes each time it starts and forgets one removal, a plain add would leave two entries and every event would arrive twice. CopyOnWriteArrayList has addIfAbsent, which checks and inserts in one step and reports whether it inserted. I use it for all three groups and pass its boolean through. The remove methods return the list's own boolean in the same way, so a caller can tell a real removal from a call that found nothing.

That choice means callbacks can no longer be an ArrayList. There is a stronger reason too. Once outside code can subscribe, a callback may well unsubscribe itself from inside onPageReady. With an ArrayList that changes the list under iterator3, and the following next() can throw ConcurrentModificationException. A CopyOnWriteArrayList iterator walks a snapshot, so the loop finishes undisturbed. getChangeCallbacks already returns that type, so this brings the third list into line with it. The ArrayList import then has no remaining use and goes away.

The snapshot has a consequence worth writing down. If callback A removes callback B while the loop is at A, B still receives this event's call and is gone from the next one. Likewise, a callback added during the loop is not visited by that loop. I consider this acceptable and easier to reason about than a list that shifts during delivery, and the field comment states it so that nobody is surprised.

Late arrival is the other need. The loop runs only at the end of a handled event, so a callback added between events knows nothing about the page already on screen until another event is handled. For something like a banner that depends on the page, that silence could last as long as the user stays put. I therefore give the page callback's add method a boolean, deliverCurrent, that asks for the current page on joining. It is a required argument and not a silent default, because some subscribers only care about what happens next and should not be called during their own setup.

With values: home is current and callback B joins with deliverCurrent true. B is inserted, onPageReady(home) runs before the add method returns, and the result is true. When a later event makes detail current, the loop calls B with detail. Had B joined with false, its first call would be the one for detail. If B is added a second time with true, addIfAbsent returns false, nothing is delivered and the result is false. If no page is current at the first add, B is still registered and simply gets no immediate call.

The immediate delivery and the loop follow the same rule: read pendingPage once into a local, and call only when it is not null. I move that into a small private helper, deliverCurrentPage, used from both places, so the two cannot drift apart. The loop still reads the current page afresh for each callback, as the present lines do, so a page that changes between two callbacks is treated as it is today.

Ordering between joining and an event matters when they happen on different threads. Event handling is synchronized on the tracker, so I make the page callback's add method synchronized as well. Insertion and immediate delivery then happen either wholly before or wholly after an event handled on another thread, and the subscriber cannot receive a stale page after a newer one because the two interleaved. The cost is that onPageReady runs on the calling thread with the lock held, which is already how the loop calls it. The other add and remove methods have no read-then-deliver step, so the list's own thread safety is enough for them.

There is one corner where a page can arrive twice. If a lifecycle listener or change callback adds a page callback with immediate delivery in the middle of an event, the callback gets the current page at once, and the loop at the end of the same event then includes it. Suppressing that would need per-callback bookkeeping of the last page delivered. Receiving the same page twice is probably harmless to most subscribers, so I document it in the method comment and leave it there.

I do not offer immediate delivery for the other two groups. A change callback receives an old and a new scope, and on joining there is no transition to describe, so any pair I passed would be made up. A lifecycle listener follows a sequence of steps, and replaying a single one would give it a sequence that never took place. Both start with whatever is announced after they join. All three groups hold strong references, so a subscriber tied to a screen has to be removed when the screen goes, and the comments say so.

clearPages needs a second look because it is called from the comment feed code. It empties the two page maps and leaves subscribers alone, and I keep that: a caller that resets page records should not silently disconnect unrelated listeners. Those lines do not touch the current page either, so a callback that joins after a clear and asks for the current page can still be given the one from before it. I extend the comment there to say so, since that detail now has an outside effect.

A test should pin down that a page callback added once is called once per handled event and not at all after removal, that a second add returns false without delivering, and that the deliverCurrent flag makes the difference between an immediate call and none. It should also have a callback remove itself inside onPageReady with another one behind it, and check that the second is still called. For change callbacks and lifecycle listeners, add, duplicate add and remove are enough, plus one event showing that the subscriber is reached. The tracker is static, so each test has to remove what it adds.

@@ -4,6 +4,8 @@
  * subpage, tagging its view so getPageFromView can find it from any child view. It then hides the
  * old current page, adding its visible time and reporting it if finished, shows the new one,
  * assigns its upath, and notifies lifecycle listeners, change callbacks and PageCallbacks.
+ * Other code joins and leaves these three groups through the add and remove methods; a
+ * PageCallback can ask to be given the current page as it joins.
  * Activity records are keyed by the activity's hash code; saving and restoring instance state
  * re-keys them across recreation, and activity destruction removes them.
  */
@@ -41,7 +43,6 @@
 import kotlin.text.StringsKt;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -96,9 +97,12 @@
     private static final Lazy callbacks$delegate = LazyKt.lazy(PageListenerListHolder.INSTANCE);
 
     /**
-     * Called at the end of every handled event with the current page, if there is one.
-     */
-    private static final ArrayList<PageCallback> callbacks = new ArrayList<>();
+     * Called at the end of every handled event with the current page, if there is one, and on
+     * request when added. Iteration works on a snapshot, so a callback may add or remove callbacks
+     * while an event is delivered; the event in progress still goes to the callbacks that were
+     * present when its delivery began.
+     */
+    private static final CopyOnWriteArrayList<PageCallback> callbacks = new CopyOnWriteArrayList<>();
 
     private PageTracker() {
     }
@@ -125,6 +129,73 @@
 
     private final CopyOnWriteArrayList<Function2<ScopeProvider, ScopeProvider, Unit>> getChangeCallbacks() {
         return (CopyOnWriteArrayList) callbacks$delegate.getValue();
+    }
+
+    /**
+     * Adds a listener for the lifecycle of all pages. It hears only what is announced after it is
+     * added, and is held strongly until removeLifecycleListener is called. Returns false, changing
+     * nothing, if the listener is already present.
+     */
+    public final boolean addLifecycleListener(PageLifecycleListener listener) {
+        return getListeners().addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false if the listener was not present.
+     */
+    public final boolean removeLifecycleListener(PageLifecycleListener listener) {
+        return getListeners().remove(listener);
+    }
+
+    /**
+     * Adds a callback that gets the (old, new) scopes of each page change; either one may be null.
+     * It is held strongly until removeChangeCallback is called with the same object. Returns false,
+     * changing nothing, if the callback is already present.
+     */
+    public final boolean addChangeCallback(Function2<ScopeProvider, ScopeProvider, Unit> callback) {
+        return getChangeCallbacks().addIfAbsent(callback);
+    }
+
+    /**
+     * Returns false if the callback was not present.
+     */
+    public final boolean removeChangeCallback(Function2<ScopeProvider, ScopeProvider, Unit> callback) {
+        return getChangeCallbacks().remove(callback);
+    }
+
+    /**
+     * Adds a callback that gets the current page at the end of every handled event. It is held
+     * strongly until removePageCallback is called. With deliverCurrent it also gets the page that
+     * is current now, on the calling thread, before this method returns; without a current page
+     * that call is skipped. Returns false, delivering nothing, if the callback is already present.
+     * When added with deliverCurrent by a lifecycle listener or change callback in the middle of
+     * an event, it may get the same page again at the end of that event.
+     */
+    public final synchronized boolean addPageCallback(PageCallback callback, boolean deliverCurrent) {
+        // Synchronized like handlePageEvent, so an event on another thread cannot slip in between
+        // adding the callback and giving it the current page.
+        boolean added = callbacks.addIfAbsent(callback);
+        if (added && deliverCurrent) {
+            deliverCurrentPage(callback);
+        }
+        return added;
+    }
+
+    /**
+     * Returns false if the callback was not present.
+     */
+    public final boolean removePageCallback(PageCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Does nothing when there is no current page.
+     */
+    private final void deliverCurrentPage(PageCallback callback) {
+        PageInfo pageInfo = pendingPage;
+        if (pageInfo != null) {
+            callback.onPageReady(pageInfo);
+        }
     }
 
     /**
@@ -520,12 +591,8 @@
         }
         Iterator<PageCallback> iterator3 = callbacks.iterator();
         while (iterator3.hasNext()) {
-            PageCallback callback = iterator3.next();
             // Skipped for every callback when there is no current page.
-            PageInfo pageInfo11 = pendingPage;
-            if (pageInfo11 != null) {
-                callback.onPageReady(pageInfo11);
-            }
+            PageTracker.instance.deliverCurrentPage(iterator3.next());
         }
         if (FeatureFlags.INSTANCE.isEnabled()) {
             PageInfo pageInfo12 = pendingPage;
@@ -845,8 +912,9 @@
 
     /** Forgets every tracked page (by id and the dialog pages). */
     public final void clearPages() {
-        // Listeners and callbacks stay registered, and tags already set on views keep pointing at
-        // the old records.
+        // Listeners and callbacks stay registered until their remove methods are called, and tags
+        // already set on views keep pointing at the old records. The current page is kept as well,
+        // so a page callback added afterwards with deliverCurrent can still receive it.
         pagesById.clear();
         dialogPages.clear();
     }
